The window tapers samples before the FFT, so every magnitude coming out of the spectrum is scaled down by the window's average weight. A Hann window roughly halves tone amplitudes, and a rectangular window leaves them as they are. Callers have no way to learn this factor or to compensate for it, so spectra taken with different window types cannot be compared on the same scale. The window should be able to report its amplitude gain. Callers should also be able to ask for a window that is already scaled so a steady tone keeps its original amplitude. Existing construction should behave as it does today.

Today the constructor fills `coefficients` according to the `WindowType` and stores it. `apply` then multiplies each sample in place by those weights. Nothing else about the window is kept besides its length and type. The shapes have very different average weights. The default branch is all 1.0, the Bartlett branch is a triangle peaking at 1.0, and the Hann, Hamming and Blackman branches are raised cosines. A sine sitting on a bin centre comes out of the FFT scaled by the mean of the weights, the coherent gain. So the same signal reads at different levels depending on which window the analyzer was built with, and no caller can correct for it without recomputing the window itself.

Take length 4 with `BARTLETT`. `halfLength` is 2, so the weights are 0.0, 0.5, 1.0, 0.5. The sum is 2.0 and the coherent gain is 0.5. Applying the window to [1, 1, 1, 1] gives [0, 0.5, 1, 0.5], half the sum of the rectangular case. With `HANN` at length 4, the phase is π/3 and the weights are 0.25, 0.75, 1.0, 0.75. The sum is 2.75 and the gain is 0.6875. The default branch has a gain of exactly 1.0.

I want two things. First, the window should expose this gain so the caller can divide magnitudes by it. Second, there should be an opt-in flag that bakes the correction into the coefficients, so `apply` itself preserves tone amplitude. Once the weights are divided by 0.5, the Bartlett example becomes 0, 1, 2, 1, and [1, 1, 1, 1] maps to [0, 1, 2, 1], whose mean is 1. The existing two-argument constructor delegates with the flag off, so the analyzer's `new WindowFunction(fftSize, windowType)` keeps producing exactly the same weights and `apply` keeps the same contract and exception.

I could scale magnitudes after the FFT in the analyzer instead. But the gain is a property of the window shape, and this class is the only place that knows the coefficients, so computing it here avoids duplicating the shape logic. Another option is normalising to peak rather than mean. That does nothing here, because every branch already peaks at 1.0. The mean is what governs tone amplitude.

I also have to decide what `getCoherentGain` reports for a normalised window. A caller should be able to divide by it unconditionally without correcting twice. So it returns the gain of the weights `apply` actually uses. That is the raw mean for an ordinary window, and 1.0 once normalisation has been done. A separate `isNormalized` accessor tells the caller which case it has.

There are some edge cases. Length 0 leaves every loop empty, so the mean would be 0/0. I set the gain to 1.0 there and skip normalisation. The `normalize` step is guarded by the gain being strictly positive, so it never divides by zero. For odd lengths, the cosine branches run n from -halfLength to halfLength-1 and so leave the last slot at 0.0. The sum loop covers all `length` slots anyway, so that zero is counted correctly in the mean. A length of 1 with `BARTLETT` already yields NaN, because halfLength is 0. The gain then becomes NaN, the `> 0.0` test fails, and the weights stay untouched. That is no worse than today.

A test should check four things. With the flag off, the coefficients stay bit-for-bit as before, for example the Bartlett length-4 output [0, 0.5, 1, 0.5]. The gains come out as 0.5 for Bartlett and 0.6875 for Hann at length 4, and 1.0 for the default branch. With the flag on, applying the window to an all-ones buffer gives a mean of 1 within floating tolerance, and `getCoherentGain` returns 1.0. Finally, a mismatched buffer length still throws the same `IllegalArgumentException` message.

@@ -9,6 +9,8 @@
     private double[] coefficients;
     private int length;
     private WindowType type;
+    private double coherentGain;
+    private boolean normalized;
 
     public double[] apply(double[] data) {
         if(data.length != length) {
@@ -21,7 +23,28 @@
         return data;
     }
 
+    /**
+     * Mean of the weights that apply multiplies by. A steady tone at a bin centre comes out of the
+     * FFT scaled by this factor, so dividing magnitudes by it restores the tone's amplitude.
+     * It is 1.0 for a normalized window.
+     */
+    public double getCoherentGain() {
+        return coherentGain;
+    }
+
+    public boolean isNormalized() {
+        return normalized;
+    }
+
     public WindowFunction(int length, WindowType type) {
+        this(length, type, false);
+    }
+
+    /**
+     * When normalize is true the weights are divided by their mean, so applying the window keeps
+     * the amplitude of a steady tone instead of scaling it by the coherent gain.
+     */
+    public WindowFunction(int length, WindowType type, boolean normalize) {
         double[] coefficients = new double[length];
         int halfLength = length / 2;
         switch(type) {
@@ -58,6 +81,19 @@
                 }
                 break;
         }
+        double sum = 0.0;
+        for(int i = 0; i < length; i++) {
+            sum += coefficients[i];
+        }
+        double gain = length > 0 ? sum / length : 1.0;
+        if(normalize && gain > 0.0) {
+            for(int i = 0; i < length; i++) {
+                coefficients[i] /= gain;
+            }
+            gain = 1.0;
+            this.normalized = true;
+        }
+        this.coherentGain = gain;
         this.coefficients = coefficients;
         this.length = length;
         this.type = type;
